When the video screen goes to the background and the system destroys it, coming back starts the same video from the beginning, however far the viewer had got. A video the viewer paused by hand is also told to play again as soon as the screen returns. Please make the screen come back as it was left. A recreated screen should continue from the last known position, a paused video should stay paused until the viewer presses start, and a finished video should begin from the start again. First-time playback should not change.

The screen keeps nothing about playback beyond its own lifetime. The only state fields near the top are isPlay and isPause, both plain booleans that begin as false in every new instance. When the system destroys the activity in the background and builds it again, the intent still supplies the URL, but nothing says how far the viewer had got.

The builder chain shows the effect. It sets the URL, turns caching off and attaches the callback, and no start position is given anywhere in those lines. Further down, videoPlayer.startPlayLogic() runs unconditionally once the player is configured. Take a viewer who leaves at 95000 milliseconds and whose activity is then destroyed: the new instance starts the same URL at 0.

The second gap is in onResume, which calls onVideoResume(false) on the current player every time. The screen never notes who paused the video, so a pause made by onPause and a pause made by the viewer look the same. Someone who stops at 40000 milliseconds, checks a message and comes back probably finds the video running, because the library resumes a player that is in its paused state.

Both gaps are one need: the screen should return as it was left. I therefore want two pieces of state, a position to resume from and a flag for a pause the viewer made. Both go into the saved instance state. That is the right lifetime for them, because it survives recreation by the system and disappears when the viewer finishes the screen. Preferences keyed by URL would also resume a video opened afresh days later, which is a different feature.

Reading the values back has to happen early. Restoring in onRestoreInstanceState would be too late, since it runs after onCreate, and BaseActivity probably calls initView and initData from its own onCreate. So I override onCreate and read the bundle before calling super. If BaseActivity turns out to call initData at some later point, that order still works. With a null bundle the fields keep 0 and false, and a first start behaves as it does now.

The position itself goes through the builder's setSeekOnStart rather than a seekTo inside onPrepared. The library then applies it at the moment playback begins, and I do not depend on whether the callback fires before or after the player starts. A value of 0 means no seek, which is the present behaviour.

I record the position in onPause, just before the player is paused, and only when isPlay is true. Before onPrepared there is no real position to read. Suppose a screen restored with 95000 is left again while still loading: without the gate, a reading of 0 could replace the good value. With it, 95000 stays in the field and is saved again.

Even a prepared player may report 0, for instance while it is buffering, so I only accept a reading greater than 0. The cost is that leaving in the middle of buffering can save the previous recorded position instead of the exact one. That is better than dropping back to the start because of a momentary reading.

For the pause flag I considered checking in onPause whether the player is in its paused state. That would be shorter, but the library may also pause by itself, for example when it loses audio focus to an incoming call, and then the video would wrongly stay stopped afterwards. The click callbacks express what I actually mean. onClickStop and onClickStopFullscreen set isUserPause, and onClickResume and onClickResumeFullscreen clear it, so it works the same in both windows.

In onResume I skip onVideoResume only when isPlay and isUserPause are both true. The isPlay half matters for a recreated screen where the viewer has pressed start but the video is still loading when they leave. The restored flag is still true at that point, yet the player must be told that the screen is back, otherwise it may stay held once loading ends. onPrepared then clears the flag, because a prepared video means that playback has been asked for.

A recreated screen whose video was paused needs its own answer. Starting and immediately pausing would risk a burst of sound and depends on callback order inside the library. Leaving out startPlayLogic is simpler: the player is fully configured with its start position and waits for its start button. With 40000 and a paused flag in the bundle, nothing plays on return, and pressing start continues from 40000.

Completion has to reset the position, or a finished video could resume near a point recorded during an earlier pause. onAutoComplete sets resumePosition to 0 and also clears the start position on the player, so a replay in the same instance begins at the beginning. The library probably clears that value after using it, but stating it here costs one line. If the finished screen is later recreated, the video starts at 0.

Some comments need to follow the code. The one on orientationUtils says it is assigned after playback has been started, which is no longer always so, and the one on isPlay speaks only of rotation, although the flag now guards the recording and the resume as well. The header should also say that the state is kept and that a paused video waits. The rotation calls and the isPause assignments stay where they are.

A test should recreate the activity from a saved bundle and check the two cases separately: 95000 without the pause flag starts from there, and 40000 with it starts nothing until the start button is pressed. It should also leave twice before onPrepared and find the position unchanged, and check that after onAutoComplete the saved position is 0. For a live instance, the point to pin down is that onResume resumes a video that onPause stopped but leaves alone one that the viewer stopped.

@@ -5,6 +5,10 @@
  * turns rotation on and sets isPlay, and after that the lock listener switches it on and off.
  * isPlay and isPause together decide whether onConfigurationChanged is passed to the player, and
  * onPause and onResume keep isPause current.
+ * The screen also comes back as it was left. onPause records how far the video got, the click
+ * callbacks note whether the viewer paused it, onSaveInstanceState stores both, and onCreate reads
+ * them before the player is set up. A recreated screen continues from the stored position; if the
+ * viewer had paused the video, playback is not started and waits for the start button.
  */
 package com.dorvavel.sxk.activity.vedio;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -35,12 +40,13 @@
     public static final String VIDEO_URL="video_url";
     GSYVideoOptionBuilder gsyVideoOption;
     /**
-     * Assigned in initData after playback has been started; the quit-fullscreen, lock and back
+     * Assigned in initData after initvideopalyer returns; the quit-fullscreen, lock and back
      * handlers check it for null before using it.
      */
     private OrientationUtils orientationUtils;
     /**
-     * isPlay turns true once onPrepared fires. It gates rotation handling.
+     * isPlay turns true once onPrepared fires. It gates rotation handling, the recording of the
+     * position and the check for a pause made by the viewer.
      */
     private boolean isPlay=false;
     /**
@@ -48,6 +54,29 @@
      * is paused is not passed to the player.
      */
     private boolean isPause=false;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_USER_PAUSE="state_user_pause";
+    /**
+     * Position in milliseconds from which a recreated screen continues; 0 plays from the beginning.
+     */
+    private long resumePosition=0;
+    /**
+     * True while the video is stopped because the viewer pressed pause, as opposed to a pause that
+     * onPause or the player itself made.
+     */
+    private boolean isUserPause=false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the player may be set up from there and needs both
+        // values by then.
+        if (savedInstanceState!=null){
+            resumePosition=savedInstanceState.getLong(STATE_POSITION,0);
+            isUserPause=savedInstanceState.getBoolean(STATE_USER_PAUSE,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_play_vedio);
@@ -82,6 +111,7 @@
                     .setNeedLockFull(true)
                     .setUrl(videourl)
                     .setCacheWithPlay(false)
+                    .setSeekOnStart(resumePosition)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
@@ -89,6 +119,40 @@
                             //开始播放了才能旋转和全屏
                             orientationUtils.setEnable(true);
                             isPlay=true;
+                            // Playback was asked for, so a restored pause no longer applies.
+                            isUserPause=false;
+                        }
+
+                        @Override
+                        public void onClickStop(String url, Object... objects) {
+                            super.onClickStop(url, objects);
+                            isUserPause=true;
+                        }
+
+                        @Override
+                        public void onClickStopFullscreen(String url, Object... objects) {
+                            super.onClickStopFullscreen(url, objects);
+                            isUserPause=true;
+                        }
+
+                        @Override
+                        public void onClickResume(String url, Object... objects) {
+                            super.onClickResume(url, objects);
+                            isUserPause=false;
+                        }
+
+                        @Override
+                        public void onClickResumeFullscreen(String url, Object... objects) {
+                            super.onClickResumeFullscreen(url, objects);
+                            isUserPause=false;
+                        }
+
+                        @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            // A finished video starts from the beginning next time.
+                            resumePosition=0;
+                            videoPlayer.setSeekOnStart(0);
                         }
 
                         /**
@@ -125,7 +189,11 @@
                     Debuger.printfError("no activity to view " + videourl);
                 }
             });
-            videoPlayer.startPlayLogic();
+            // A video that the viewer had paused before the screen was recreated waits for the
+            // start button and then continues from resumePosition.
+            if (!isUserPause){
+                videoPlayer.startPlayLogic();
+            }
         }
 
     }
@@ -148,6 +216,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before onPrepared there is no position yet, and while buffering the player may report 0;
+        // in both cases the position already known is kept.
+        if (isPlay){
+            long position=videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position>0){
+                resumePosition=position;
+            }
+        }
         // Pauses the player that getCurrentPlayer returns, then sets isPause so that
         // onConfigurationChanged stops passing changes on.
         videoPlayer.getCurrentPlayer().onVideoPause();
@@ -155,9 +231,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_USER_PAUSE,isUserPause);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.getCurrentPlayer().onVideoResume(false);
+        // A prepared video that the viewer paused stays paused; any other is resumed.
+        if (!(isPlay&&isUserPause)){
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         isPause=false;
     }
 
